The Lets Watch search is covered by one path only: a search that finds exactly one company. Nothing checks that a search matching nothing empties the list, that searching again replaces the previous result, or that leaving the search screen without searching keeps all three companies. The steps that open the search screen and return its result are also written inline in the one big test, so every further search case would repeat them. The search coverage should include these cases, and the tap on the search icon should be shown to open the search screen.

Today the first test does all of its Lets Watch work inline. It launches `LetsWatchActivity`, waits for the adapter of `letwatch_recyclerview` to report three companies, taps `img_toolbar_icon_primary`, takes the started intent from `nextStarted`, and launches `SearchActivity` from it by hand. It then types "flour" into `etkeywordSearch` and "summit" into `etCompanySearch`, presses `btnSearch`, and passes the search screen's result code and result intent back to the list through `receiveResult`. After that it waits for one row and checks that the row's title is "Summit Flour Co.". That is the only search case in the file.

This leaves real gaps in the one feature the list screen offers. The list is never asked to show an empty result, so a reload that keeps stale rows when the backend answers with nothing would pass unnoticed. The list is never searched twice, so a list that appends the second answer to the first instead of replacing it would also pass. No test leaves the search screen without pressing search. That is the back-key path, where the system hands back `RESULT_CANCELED` and no data, and there the list should keep every company. The tap on the toolbar icon is also never checked to open the search screen. The test launches `SearchActivity` from whatever intent was started, so a tap that opened some other screen would only fail later and in a confusing way.

Before adding the cases I want the repeated steps in one place. I am adding two private static helpers beside `details`, which already follows this pattern for the company screen. One launches Lets Watch and waits for the three companies. The other runs a search and hands the result back. The search helper takes the watch activity, a keyword and a company name. It taps the icon, asserts that the started intent's component is `SearchActivity`, launches it, fills both fields, presses `btnSearch`, and calls `receiveResult` with the search screen's own result code and intent, exactly as the inline code does. The search helper keeps the existing comments about `nextStarted` and about the result triggering the reload, so that explanation moves with the code.

I chose helpers instead of copying the block into each new test, because the block has two easy-to-forget steps: launching by hand, and feeding the result back. A copy that skipped the second step would wait forever for a reload that is never triggered, and `waitFor` would fail with a message that does not name the real cause. The file's header comment already describes this result-passing convention, so I am adding a sentence there to say that searches go through one helper.

The first test keeps every check it has. It now calls the launch helper and then `search(watch, "flour", "summit")`, and it still waits for one row and compares the title with "Summit Flour Co.". The comment that said the stub holds three companies and the search narrows them to one is split. The count remark goes into the launch helper, where the wait for three happens, and the narrowing remark stays at the call site. The only difference this test sees is the new assertion on the search intent's component. That check is a sharpening, not a loosening. Tapping the company row and tapping the video row are already checked with `getComponent().getClassName()`, so the toolbar tap probably also starts an explicit intent.

The first new test searches for terms that no stub company carries. I fill both fields with nonsense rather than pairing a nonsense keyword with "summit". That way the empty answer does not depend on whether the backend combines the two fields with AND or OR. With "flour" and "summit" the list settles at one row. With the nonsense terms it should settle at zero rows, and the test waits for an item count of zero. The same test then searches again for "flour" and "summit" from the same screen and waits for exactly one row titled "Summit Flour Co.". If the adapter added to its old contents, the count after an empty result would still come out as one and hide the fault. So the empty search is run first and the known match second. I also check the title, so that the one row is the right company and not a leftover.

The second new test covers leaving the search screen. It taps the icon, launches the search screen from the started intent, types a keyword, and then calls `finish()` without pressing `btnSearch`, which is what the back key amounts to when nothing was set. I assert that `shadowOf(search).getResultCode()` is `Activity.RESULT_CANCELED`. That pins the premise of the test: if the search screen ever set a result on creation or on typing, this test would no longer be testing a cancel. The cancelled result and its intent, which will be null, are then passed back through `receiveResult`, just as the system would do.

Checking what does not happen needs an idle period rather than a poll, because there is no change to wait for. `anEmptyReviewIsRefusedAndNothingIsSent` already handles this with `AppTestSupport.idleFor(500)` followed by plain assertions. I follow that pattern. After the idle, the list must still report three items, and `nextStarted` must return null, so that returning from a cancelled search started no other screen. The video test ends with the same `assertNull(nextStarted())` check for the back icon.

There is one risk in this path. The list activity's `onActivityResult` may read the data intent without checking the result code, and a cancel would then throw on a null intent. I am not guarding against that in the test. A cancel returning no data is exactly what the system does, so a crash there is a fault in the screen, and the test should show it rather than hide it.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet. I am adding that import above `android.content.Intent`, keeping the alphabetical order of the Android group. I do not hard-code zero, because the constant states the intent of the check. Everything else the new code calls is already used in the file in the same way: `launch`, `nextStarted`, `waitFor`, `row`, `text`, `shadowOf(...).receiveResult`, `shadowOf(...).getResultCode()` and `getResultIntent()`, `AppTestSupport.idleFor`, `loginAs`, and the view ids of the list and search screens.

I am placing the empty-search test straight after the first test, since it extends the same search story. The cancel test goes at the end of the class. Neither new test needs the token returned by `loginAs`, so they call it without keeping the result, as the details tests already do. Each test gets a fresh application and the `@Before` Picasso setup, so the list loaded in one test does not leak into another. Every test that searches begins from the three-company state the launch helper waits for.

The tests below the first one are unchanged. The review-form test, the company-without-menu test and the video test keep their flows and their assertions. The `details`, `row`, `text` and `reviewsOnServer` helpers also stay as they are. All the new helpers and tests are private or annotated test methods inside this class, so nothing outside the file depends on them.

Together these cases pin down four things about the search: the icon opens the search screen, an empty answer empties the list, a later search replaces rather than appends, and a cancelled search leaves the list as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests for the company list, a company's detail screen with its menu and reviews, the
  * review form and the video screen, all run against the stub backend. Screens started by a tap are
  * captured with nextStarted and launched by hand. Results are passed back with receiveResult,
- * standing in for the system returning from a finished activity. Review counts are read straight
+ * standing in for the system returning from a finished activity. Searches go through one helper
+ * that opens the search screen, submits it and returns its result to the list. Review counts are read straight
  * from the backend through reviewsOnServer, so each check of a new review compares the count
  * before and after rather than a fixed number. Picasso's provider is set up before every test,
  * since each test runs in a fresh application.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,32 @@
         return company;
     }
 
+    /** Opens Lets Watch and waits for the full company list. */
+    private static LetsWatchActivity letsWatch() {
+        LetsWatchActivity watch = launch(LetsWatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LetsWatchActivity.class)).get();
+        RecyclerView list = watch.findViewById(R.id.letwatch_recyclerview);
+        // The stub data holds three companies.
+        waitFor("the companies", () -> list.getAdapter().getItemCount() == 3);
+        return watch;
+    }
+
+    /** Searches from the Lets Watch toolbar and hands the search screen's result back to the list. */
+    private static void search(LetsWatchActivity watch, String keyword, String companyName) {
+        watch.findViewById(R.id.img_toolbar_icon_primary).performClick();
+        // nextStarted returns the intent the tap started; the search screen is then launched from
+        // it by hand.
+        Intent started = nextStarted();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        SearchActivity search = launch(SearchActivity.class, started).get();
+        ((EditText) search.findViewById(R.id.etkeywordSearch)).setText(keyword);
+        ((EditText) search.findViewById(R.id.etCompanySearch)).setText(companyName);
+        search.findViewById(R.id.btnSearch).performClick();
+        // Feeding the search result back into the list, as the system would on return, is what
+        // triggers the filtered reload.
+        shadowOf(watch).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     private static int reviewsOnServer(LoginResponse user, int companyId) {
         JsonObject body = new JsonObject();
         body.addProperty("companyId", companyId);
@@ -102,23 +130,11 @@
         // The returned login carries the token that reviewsOnServer uses for its direct backend
         // calls.
         LoginResponse user = loginAs("test@example.com", "Test@1234");
-        LetsWatchActivity watch = launch(LetsWatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LetsWatchActivity.class)).get();
-        RecyclerView list = watch.findViewById(R.id.letwatch_recyclerview);
-        // The stub data holds three companies, and the search below narrows them to one.
-        waitFor("the companies", () -> list.getAdapter().getItemCount() == 3);
-
-        watch.findViewById(R.id.img_toolbar_icon_primary).performClick();
-        // nextStarted returns the intent the tap started; the search screen is then launched from
-        // it by hand.
-        Intent started = nextStarted();
-        SearchActivity search = launch(SearchActivity.class, started).get();
-        ((EditText) search.findViewById(R.id.etkeywordSearch)).setText("flour");
-        ((EditText) search.findViewById(R.id.etCompanySearch)).setText("summit");
-        search.findViewById(R.id.btnSearch).performClick();
-        // Feeding the search result back into the list, as the system would on return, is what
-        // triggers the filtered reload.
-        shadowOf(watch).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        LetsWatchActivity watch = letsWatch();
+        RecyclerView list = watch.findViewById(R.id.letwatch_recyclerview);
+
+        // The search narrows the three companies to one.
+        search(watch, "flour", "summit");
         waitFor("the company found", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Summit Flour Co.", text(row(list, 0), R.id.vedioTitleTextView));
 
@@ -166,6 +182,21 @@
             return reviews != null && reviews.getAdapter().getItemCount() == before + 1
                     && text(row(reviews, 0), R.id.tvUserReview).equals("Great for pancakes.");
         });
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndALaterSearchFillsItAgain() {
+        loginAs("test@example.com", "Test@1234");
+        LetsWatchActivity watch = letsWatch();
+        RecyclerView list = watch.findViewById(R.id.letwatch_recyclerview);
+        // Neither term belongs to any stub company, so the answer is empty whichever way the two
+        // fields are combined.
+        search(watch, "zzzznosuchitem", "zzzznosuchcompany");
+        waitFor("no company found", () -> list.getAdapter().getItemCount() == 0);
+        // A second search replaces the empty result instead of adding to it.
+        search(watch, "flour", "summit");
+        waitFor("the company found", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Summit Flour Co.", text(row(list, 0), R.id.vedioTitleTextView));
     }
 
     @Test
@@ -229,4 +260,23 @@
         // Back closes the player without starting another screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void leavingTheSearchWithoutSearchingKeepsEveryCompany() {
+        loginAs("test@example.com", "Test@1234");
+        LetsWatchActivity watch = letsWatch();
+        RecyclerView list = watch.findViewById(R.id.letwatch_recyclerview);
+        watch.findViewById(R.id.img_toolbar_icon_primary).performClick();
+        Intent started = nextStarted();
+        SearchActivity search = launch(SearchActivity.class, started).get();
+        ((EditText) search.findViewById(R.id.etkeywordSearch)).setText("flour");
+        // Leaving before the search button is pressed sets no result, as the back key would.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(watch).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // After the idle the list must still hold every company, and no other screen was started.
+        AppTestSupport.idleFor(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
+    }
 }
